BaseResultsFragment is meant as a base for results dialogs, but only PhotoFinishDialogFragment can use it: any other dialog in the package that extends it fails with a ClassCastException as soon as it attaches. Attaching also always demands a Hilt component, so a dialog that could manage without injected members still cannot be shown from an activity that does not use Hilt.

Let each dialog supply its own member injection. Let a dialog opt in to hosts without a component, where it should behave like an ordinary DialogFragment, and let it find out whether it was injected. PhotoFinishDialogFragment must keep working unchanged, with no edits of its own.

The root of the first problem sits in injectIfNeeded. It sets componentInjected, fetches generatedComponent(), casts that to ResultsFragmentComponent and then passes this object, cast to PhotoFinishDialogFragment, to inject. The base class therefore knows the one concrete class it can serve. The comment beside it admits as much: the cast throws ClassCastException unless the object is a PhotoFinishDialogFragment. For a class whose name promises a base for results dialogs, that is an odd limit.

The second problem is that nothing in these lines asks whether the host can supply a component at all. injectIfNeeded goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories. On an activity that takes no part in Hilt, the library most likely refuses with an IllegalStateException. That is right for a dialog that depends on its injected fields, and needlessly strict for one that has sensible fallbacks.

For the first part I move the cast and the inject call into a protected method, injectMembers, which receives the component. Its default body is exactly today's expression, so PhotoFinishDialogFragment, which extends this class directly, goes on being injected without overriding anything. The parameter is a plain Object because generatedComponent() returns Object, and because another dialog will probably have its own inject method on a different component interface. Typing the parameter as ResultsFragmentComponent would tie every dialog to the interface that serves this one.

I consider making the base abstract over this step, so that each subclass is forced to write it. That gives a compile error instead of a late cast failure, which is attractive, but it breaks PhotoFinishDialogFragment until that class changes too. A type parameter on the class has the same drawback. The default method keeps the existing subclass compiling, at the price that a new dialog which forgets the override still meets the ClassCastException. I say so in the method's comment.

For the second part a dialog has to opt in, through allowsHostWithoutComponent, which returns false by default. I do not want to infer leniency from the host alone. If the base silently skipped injection whenever the activity had no component, PhotoFinishDialogFragment would go from a clear failure at attach to an uninitialised field somewhere later. Only the dialog's author knows whether running without injected members is safe.

The actual decision lives in one private method, isHostWithoutComponent. It returns false at once if the dialog has not opted in, so for existing code every new branch is inert. Otherwise it takes getHost() and answers true only when the host is non-null and is not a GeneratedComponentManager. That is the same interface this class implements to expose its own component, so it is the natural thing to look for on the activity.

The null case matters. With no host there is nothing to judge, and treating that as a host without a component would change what a dialog sees after it detaches from a Hilt activity. In getContext, for instance, the existing condition combines a null super.getContext() with usesHiltContext, and when that flag is true the wrapper is still returned. Answering false for a null host leaves that rule in charge. A dialog that has only ever been on a plain host has usesHiltContext still false, so it gets null after detaching, as an ordinary fragment does.

Skipping injection alone is not enough, because the Hilt setup is spread over several methods. The view model factory has to fall back to the one from the superclass, otherwise the first view model lookup would go looking for the component that the dialog has just been allowed to do without. I fetch the superclass factory first in both cases, so any exception it raises comes at the same point as now, and only then decide whether to wrap it.

The context and the inflater need the same treatment. ensureContextWrapper builds a wrapper tied to this fragment, and onGetLayoutInflater clones the inflater into another such wrapper. On a plain host those wrappers serve nothing, since their purpose is to lead back to a component that does not exist. I therefore return super.getContext() and the uncloned inflater there, so the two agree with each other and the dialog really does behave as an ordinary one. Guarding ensureContextWrapper itself also means contextWrapper and usesHiltContext are never filled in from a plain host.

The place of the check in injectIfNeeded needs care. It comes before componentInjected is touched, so an attach to a plain host leaves the flag false. If the same instance is later attached to an activity that has a component, injection still happens then. Were the flag set first, that second attach would skip injection and isComponentInjected would report something untrue. The existing order, flag first and then the inject call, stays as it is for Hilt hosts, so a second attach callback still returns without injecting again.

Since a lenient dialog must pick between its injected members and its fallbacks, it needs to know which situation it is in. isComponentInjected exposes the flag, read-only and final. Because the flag goes up before the members are filled, the value is already true inside injectMembers itself; the comment tells the reader to ask after attaching, when the answer is settled.

Take a second dialog in the package that extends the base and sits on a Hilt activity. Under the present lines the component is fetched and the cast of this to PhotoFinishDialogFragment throws ClassCastException. Under the new lines, with injectMembers overridden to cast the component to that dialog's own interface, its members are set once and isComponentInjected() gives true. For PhotoFinishDialogFragment on the same activity, isHostWithoutComponent() is false at its first test and the default injectMembers makes the same call as today.

Now take a dialog that opts in and is shown from an activity that is not a GeneratedComponentManager. At present generatedComponent() is called regardless and attaching probably fails inside the library. With the new lines, isHostWithoutComponent() is true, contextWrapper stays null, getContext() returns what the superclass gives, the default view model factory comes back unwrapped and isComponentInjected() is false. The same dialog on a Hilt activity takes the full path, because there the host does implement the interface. A direct call to generatedComponent() on the plain host is not softened: there is no component to return, and a null would only postpone the failure.

Tests should pin the unchanged case first: PhotoFinishDialogFragment on a Hilt host is injected exactly once even when injectIfNeeded runs twice, and on a plain host it still fails. Then a small test dialog should cover its own injectMembers, the opt-in on a plain host with context, inflater and factory all coming from the superclass, and a detached opt-in dialog returning null from getContext(). The names of the new protected methods still have to be checked against the members of PhotoFinishDialogFragment, as a clash there would be the one way this could disturb it.

@@ -1,9 +1,14 @@
 /*
  * Base dialog fragment that lazily creates a Hilt FragmentComponentManager, exposes its component
- * through GeneratedComponentManager, and injects a PhotoFinishDialogFragment into it once per
- * instance. Attaching builds the ContextWrapper before injecting, and the same wrapper backs
- * getContext and the cloned layout inflater. View models come from a factory that
+ * through GeneratedComponentManager, and has the dialog's members injected from it once per
+ * instance. Attaching builds the ContextWrapper that backs getContext before injecting, and the
+ * layout inflater is cloned into a wrapper of the same kind. View models come from a factory that
  * DefaultViewModelFactories wraps around the default one.
+ *
+ * The default injection serves PhotoFinishDialogFragment; other dialogs override injectMembers.
+ * A dialog that can work without injected members may also override allowsHostWithoutComponent. In
+ * an activity that has no Hilt component it then skips all of the above and behaves like an
+ * ordinary DialogFragment.
  */
 package com.teldadex.bridator.results;
 
@@ -40,7 +45,8 @@
     private boolean componentInjected = false;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A host without a component gets no wrapper, since there is nothing for it to lead to.
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -49,6 +55,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -69,7 +78,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so without one only the default
+        // factory can work.
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Override point for subclasses. Return true in a dialog that can work without its injected
+     * members, so that it may be shown from an activity that has no Hilt component. Such a dialog
+     * should ask isComponentInjected before it touches an injected member.
+     *
+     * The answer must not change during the life of an instance. The default is false, which makes
+     * attaching to such an activity fail.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True only while a dialog that allows it is attached to a host without a component. With no
+     * host at all this is false, so a detached dialog keeps following the rules in getContext.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Override point for subclasses. getComponentManager calls it at most once per instance, from
      * inside its lock.
      */
@@ -97,6 +136,9 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         // Before the first attach usesHiltContext is false, so with no host this returns null
         // rather than wrapping a null base context.
         if (super.getContext() == null && !usesHiltContext) {
@@ -107,12 +149,36 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a second attach callback returns at once. The cast
-        // throws ClassCastException unless this object is a PhotoFinishDialogFragment.
+        // Returning before the flag is set lets a later attach to a host that does have a
+        // component still inject.
+        if (isHostWithoutComponent()) {
+            return;
+        }
+        // The flag is set before injecting, so a second attach callback returns at once.
         if (!componentInjected) {
             componentInjected = true;
-            ((ResultsFragmentComponent) generatedComponent()).inject((PhotoFinishDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Override point for subclasses. Injects the members of this dialog from the given fragment
+     * component, and is called at most once per instance by injectIfNeeded.
+     *
+     * The default serves PhotoFinishDialogFragment only and throws ClassCastException for any
+     * other dialog. Other dialogs override this, cast the component to the interface that declares
+     * their own inject method, and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((ResultsFragmentComponent) component).inject((PhotoFinishDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells whether the members of this dialog come from a component. Ask once the dialog is
+     * attached: before that it is false, and it stays false in a host without a component.
+     */
+    protected final boolean isComponentInjected() {
+        return componentInjected;
     }
 
     @Override
